The refund reissue details screen crashes when it is opened without a usable request: the arguments may be absent, lack the request, or hold some other object. It can also crash on a request with no status whose activity list is not an ArrayList.

A missing request should instead open the screen with the usual "- -" in every field and no status icon, so that it claims nothing about a refund. Any kind of activity list should be displayed. Null entries in it should be skipped, and a list holding nothing else should count as empty. Valid requests must look the same as today.

The details screen depends on one object, the RefundReIssueRequest that logFragmentEvent takes from the fragment arguments. The fragment is created through its no-argument constructor, as RefundReissueRecyclerViewFragment does, so nothing in the type system obliges a caller to supply that request. When it is missing, the present code fails in two different ways, and neither is handled.

The first way is that there are no arguments at all. Then arguments?.let skips its body, refundReIssueRequest is never assigned, and logFragmentEvent returns quietly. The failure only appears in setupUi, where reading refundReIssueRequest.transactionNo throws UninitializedPropertyAccessException. The second way is that arguments exist but lack the key "bundle_my_eri_search_home_data". In that case getSerializable returns null, and the cast to the non-null RefundReIssueRequest throws inside logFragmentEvent. A Serializable of another class under that key fails at the same cast.

There is a third weak point in the status section. For an empty status with activity entries, the code casts the request's list to ArrayList<ActivityStatu>. The condition before the cast only checks that the list is neither null nor empty, so it says nothing about the concrete class. By the time the cast runs, rootLayout is already hidden and recyclerView is visible, so a wrong assumption there ends in a ClassCastException halfway through building the screen.

For the missing request, I want a screen that opens and makes no false statement. The file already has a convention for an absent value, which is "- -" in the transaction number, reference number, assessment year and PAN fields. Extending that convention to the whole screen needs no new string resource and therefore no untranslated text. A dedicated error message would be friendlier, but it would need a translated string, and that belongs to a separate piece of work.

An obvious shortcut is to substitute an empty RefundReIssueRequest and let setupUi run as usual. I reject it because an empty request has no status and no activity entries, and that combination is shown as pending acceptance. The user would then read that a refund request is waiting for processing when the app knows nothing about it. For the same reason the placeholder state must also replace the submitted label, and it must hide arrowImage rather than leave whatever icon the layout provides. I make the icon INVISIBLE instead of GONE so that views positioned relative to it do not move. I also clear the compound drawables on returnsFiledText, as they could otherwise still suggest a status.

I keep refundReIssueRequest as a public lateinit property with its current type. Making it nullable would be the more direct model, but other code may read it, and every such reader would then have to change. Inside the class, ::refundReIssueRequest.isInitialized answers the same question. So logFragmentEvent uses a safe cast and assigns the field only when the result is non-null, and setupUi checks initialization before touching any property of the request. The price is that calling setupUi before logFragmentEvent would now show placeholders instead of throwing, so the header comment must still state the required order.

The four identifying fields need the same placeholder in both situations, so I put them in one function that accepts a nullable request. With a real request it passes each property through the same empty check as now, and with null each safe call yields null and therefore "- -". This avoids a second list of field assignments that could drift away from the first. For a valid request the four texts come out as they do today, including "- -" for an empty PAN.

For the activity entries I build a new ArrayList from whatever list the request holds, after dropping nulls. ItemActivityStatusRecyclerAdapter is given an ArrayList today, so it keeps receiving one and needs no change. A safe cast with a fallback to the pending text would also prevent the crash, but it would discard real activity entries merely because of their container class. The adapter now works on a copy rather than on the request's own list, which matters only if it modifies that list; it probably does not, but that is worth checking.

Null entries deserve a decision of their own, because lists filled from a server response can probably contain them. Today a list holding a single null has size 1, passes the check, and reaches the adapter with that null inside. I filter before deciding which layout to show, so the same list becomes empty and the existing pending branch applies. Filtering after hiding rootLayout would be worse, since it could leave the user with an empty RecyclerView and nothing else.

Two inputs show the difference. With an empty Bundle as arguments, the present cast of null throws before setupUi gets its turn. Under the new lines the safe cast yields null, the field stays unassigned, and setupUi fills the fields with "- -" and returns. With status "" and activityStatus built by listOf(entry), the present cast throws because a single-element list from listOf is not an ArrayList. The new code produces an ArrayList of size 1 and shows one row.

Two comments become false with this behaviour and have to follow it. The header says that setupUi throws if logFragmentEvent has not run first, and the property's KDoc says that the existence of arguments is enough for assignment. The KDoc's warning about UninitializedPropertyAccessException stays correct for any outside reader of the property, so I keep it.

Tests should open the fragment with null arguments, with an empty Bundle, and with a different Serializable under the key, and check for "- -" in all eight text fields and an invisible arrowImage. Further cases should use an empty status with a single-element listOf list, with a mix of null and real entries, and with only nulls, expecting one row, only the real rows, and the pending state respectively. A fully populated "Request Approved" request should be pinned as well, to confirm that a valid request never reaches the placeholder path.

@@ -1,7 +1,8 @@
 /*
  * Displays one RefundReIssueRequest, taken from the fragment arguments, in fixed text fields and a
  * status section. logFragmentEvent deserializes the request into a lateinit field that setupUi
- * then reads, so logFragmentEvent must run first or setupUi throws. The status string chooses the
+ * then reads, so logFragmentEvent must run first. Without a usable request, every field shows a
+ * placeholder and no status icon appears. Otherwise the status string chooses the
  * layout: "Request Approved" shows both dates with a success icon. An empty status with activity
  * entries replaces the static steps with a list, and an empty status without entries shows pending
  * text. Any other status shows its translated text with a check icon.
@@ -35,7 +36,8 @@
 
     lateinit var binding: FragmentRefundReissueDetailsBinding
     /**
-     * Assigned only in logFragmentEvent, and only when arguments exist; reading it before then
+     * Assigned only in logFragmentEvent, and only when the arguments hold a request, so setupUi
+     * checks that it is initialized first; reading it while unassigned
      * throws UninitializedPropertyAccessException.
      */
     lateinit var refundReIssueRequest: RefundReIssueRequest
@@ -58,30 +60,13 @@
     override fun setupUi() {
         resetActivityState()
 
-        // Setting data to UI components
-        binding.statusStepOneText.text = if (!TextUtils.isEmpty(refundReIssueRequest.transactionNo)) {
-            refundReIssueRequest.transactionNo
-        } else {
-            "- -"
+        if (!::refundReIssueRequest.isInitialized) {
+            showRequestUnavailable()
+            return
         }
 
-        binding.comRefNumText.text = if (!TextUtils.isEmpty(refundReIssueRequest.comRefNum)) {
-            refundReIssueRequest.comRefNum
-        } else {
-            "- -"
-        }
-
-        binding.assessmentYearText.text = if (!TextUtils.isEmpty(refundReIssueRequest.assmentYearStr)) {
-            refundReIssueRequest.assmentYearStr
-        } else {
-            "- -"
-        }
-
-        binding.stepTwoText.text = if (!TextUtils.isEmpty(refundReIssueRequest.pan)) {
-            refundReIssueRequest.pan
-        } else {
-            "- -"
-        }
+        // Setting data to UI components
+        showRequestFields(refundReIssueRequest)
 
         // The match uses exact string equality, so "request approved" in lower case, or a null
         // status, falls through to the else branch.
@@ -100,19 +85,17 @@
                 // Reaching this check means the status is null or "", so the state has to be
                 // inferred from activityStatus instead.
                 if (TextUtils.isEmpty(refundReIssueRequest.status)) {
-                    if (!refundReIssueRequest.activityStatus.isNullOrEmpty()) {
+                    // The adapter takes an ArrayList, but the request may hold any kind of list, so
+                    // the entries are copied. Null entries are dropped before the layout is chosen.
+                    val activityStatus = ArrayList<ActivityStatu>(
+                        refundReIssueRequest.activityStatus.orEmpty().filterNotNull()
+                    )
+                    if (activityStatus.isNotEmpty()) {
                         // With activity entries present, the whole static step layout is hidden
                         // and the RecyclerView shows one row per entry instead.
                         binding.rootLayout.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
-                        var activityStatus: ArrayList<ActivityStatu> = ArrayList()
-                        // The let replaces the empty placeholder list with the request's own list,
-                        // viewed as an ArrayList for the adapter.
-                        refundReIssueRequest.activityStatus?.let { activityStatus = it as ArrayList<ActivityStatu> }
-                        if (activityStatus.size > 0) {
-                            val adapter = ItemActivityStatusRecyclerAdapter(activityStatus)
-                            binding.recyclerView.adapter = adapter
-                        }
+                        binding.recyclerView.adapter = ItemActivityStatusRecyclerAdapter(activityStatus)
                     } else {
                         // With no status and no activity entries, the request is shown as pending
                         // acceptance, using the progress icon.
@@ -138,9 +121,12 @@
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         arguments?.let {
-            // getSerializable returns null when the key is absent, and casting that null to the
-            // non-null type throws; otherwise the value must be a RefundReIssueRequest.
-            refundReIssueRequest = it.getSerializable("bundle_my_eri_search_home_data") as RefundReIssueRequest
+            // The safe cast gives null when the key is absent or holds another type. The field then
+            // stays unassigned, and setupUi shows placeholders.
+            val request = it.getSerializable("bundle_my_eri_search_home_data") as? RefundReIssueRequest
+            if (request != null) {
+                refundReIssueRequest = request
+            }
         }
     }
 
@@ -157,4 +143,26 @@
         }
         createOptionsMenu(menu)
     }
+
+    /** Fills the identifying fields; a null request puts the placeholder in each of them. */
+    private fun showRequestFields(request: RefundReIssueRequest?) {
+        binding.statusStepOneText.text = textOrPlaceholder(request?.transactionNo)
+        binding.comRefNumText.text = textOrPlaceholder(request?.comRefNum)
+        binding.assessmentYearText.text = textOrPlaceholder(request?.assmentYearStr)
+        binding.stepTwoText.text = textOrPlaceholder(request?.pan)
+    }
+
+    /** Shows placeholders only, so that the screen claims no status for a request it lacks. */
+    private fun showRequestUnavailable() {
+        showRequestFields(null)
+        binding.stepThreeText.text = textOrPlaceholder(null)
+        binding.requestSubmittedText.text = textOrPlaceholder(null)
+        binding.statusStepTwoText.text = textOrPlaceholder(null)
+        binding.returnsFiledText.text = textOrPlaceholder(null)
+        binding.returnsFiledText.setCompoundDrawables(null, null, null, null)
+        binding.arrowImage.visibility = View.INVISIBLE
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (!text.isNullOrEmpty()) text else "- -"
 }
